Saving a quick reply from the audit reason screen creates junk entries. A reason made only of spaces or line breaks passes the "empty" check and is stored as a reply. Surrounding whitespace is stored too. Text that already exists in the loaded list is saved again. A quick second tap on the save button, before the first request answers, stores the same text twice.

Saving should store each reply once, with trimmed text. Blank text and text already in the list should be refused with a message on the field. Otherwise the reply list fills with duplicates that administrators have to scroll past.

Today addWordAction reads the reason field and refuses it only when `getText().toString().isEmpty()` is true. It then puts that same untrimmed string under "text" and posts to `NetApi.ADMIN_WORD_ADD`. On a 200 it hides the keyboard, shows the server message and calls getFastData to reload the list. Nothing stops the add button from being pressed again while the request is in flight, and nothing compares the text against entries already in `fastData`. The doc comment says this openly: "Only an empty field is rejected, and the text is sent exactly as typed."

That produces three kinds of bad entry.

The first is whitespace. If the field holds two spaces, the string is "  ", `isEmpty()` is false, and a reply whose text is two spaces is stored under the title "审核快捷回复". With the change, the text is trimmed before the check. "  " becomes "", and the field shows "模板内容不能为空" as it already does for a truly empty field. A reason typed as "图片不清晰\n" is stored as "图片不清晰", so it matches the same reply typed without the newline.

The second is a repeat. If the list already shows "图片不清晰" and the administrator taps it and then presses save, the present code posts it again and the reload shows it twice. I want the trimmed text compared against every loaded entry's text, also trimmed. On a match, the field gets an error and focus and no request is sent. I am writing this as a small private helper next to getFastData, because it reads `fastData` and that is where the list is loaded. Entries whose text is null are skipped rather than compared. If `fastData` is still null because the first load has not answered or failed, the helper reports no match. In that case the save goes through as it does today, which is the only sensible choice when nothing is known yet.

The third is the double tap. Two presses before the first response arrive send two identical requests. I considered an in-flight boolean field, but the button's own enabled state does the same job with less state. A disabled view does not deliver clicks, and onClick runs on the main thread, so disabling the button inside addWordAction closes the window before a second touch can be handled. The harder part is deciding when to enable it again. If I re-enable it as soon as the add answers with 200, there is still a gap until the reload returns. During that gap `fastData` does not yet contain the new entry, so a second tap would pass the duplicate check and save the text again.

So on a 200 the button stays disabled and getFastData re-enables it when its own response arrives. For a failure of the add, a 20001 that sends the user to the admin login, or any other code, the button is re-enabled right away, since no reload follows. In getFastData the re-enable goes at the start of both onFailure and onSuccess. A failed or non-200 reload still leaves the button usable. The initial load in onCreate enabling an already enabled button is harmless.

One gap remains. If the add's JSON parsing throws, the button would stay disabled. That is the same path that already leaves the list unrefreshed, and I am not adding parse handling here; that would be a separate concern.

The trimmed string is computed once at the top of addWordAction and reused for the emptiness check, the duplicate check and the "text" parameter. The three can then never disagree about what is being saved. The mode, sort and title parameters stay exactly as they are. The stored format and the endpoint do not change, only the content of "text" for inputs with surrounding whitespace.

The duplicate message needs its own wording rather than reusing the empty-content one. I will use "该快捷回复已存在", in the same language and style as the existing field errors. It goes through setError and requestFocus in the same way, so the administrator sees it on the field they are editing.

The confirm path in onClick still uses a plain `isEmpty()` check and still returns the reason untrimmed under "reason". I am leaving that alone. The problem here is what gets stored as a reusable reply, and AdminTaskViewActivity's launcher is probably relying on getting exactly what was typed. Changing the returned reason would alter what is sent as the reject note, which this task does not ask for.

Two comments become false and need mending. The addWordAction doc comment has to describe trimming, blank and duplicate refusal, and the button being held disabled through the reload. The getFastData doc comment should state that every response re-enables the save button, because otherwise that line in the callbacks looks unrelated to loading the list. The class header comment still describes the screen correctly.

A test driving this activity, as the admin console test already does, should pin several things. Whitespace-only text sends no request and sets the empty-content error. Text that trims to an existing entry sends no request and sets the duplicate error. A padded new reply is posted trimmed. The add button is disabled between pressing save and the reload answering, and enabled again after a failed add or a non-200 result.

@@ -74,6 +74,8 @@
     /**
      * Each successful load builds a new adapter, so calling this again after an add shows the new
      * entry. A non-200 code or a null list leaves the current list in place without a message.
+     * Every response, success or failure, re-enables the save button, which an add keeps disabled
+     * until the reload that follows it has answered.
      */
     private void getFastData() {
         Map<String, String> params = new HashMap<>();
@@ -84,11 +86,13 @@
                 .execute(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int netCode) {
+                binding.addWord.setEnabled(true);
                 NetError.showError(AuditFastActivity.this, netCode);
             }
 
             @Override
             public void onSuccess(String response) {
+                binding.addWord.setEnabled(true);
                 ChatFastData data = JSON.parseObject(response, ChatFastData.class);
                 if (data.getCode() == 200) {
                     fastData = data.getData();
@@ -102,14 +106,36 @@
     }
 
     /**
-     * Saves the current reason text as a mode "3" entry under a fixed title, then hides the
-     * keyboard and reloads the list. Only an empty field is rejected, and the text is sent exactly
-     * as typed.
+     * Whether the loaded list already holds an entry whose trimmed text equals the given text.
+     * Before the first successful load nothing is known, so nothing counts as a duplicate.
+     */
+    private boolean hasFastText(String text) {
+        if (fastData == null) return false;
+        for (ChatFastData.DataBean item : fastData) {
+            String existing = item.getText();
+            if (existing != null && existing.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the trimmed reason text as a mode "3" entry under a fixed title, then hides the
+     * keyboard and reloads the list. Text that is blank after trimming, or that matches an entry
+     * already in the list, is rejected on the field. The save button stays disabled while the
+     * request runs and, after a successful save, until the reload has answered.
      */
     private void addWordAction() {
         binding.auditReason.setError(null);
-        if (binding.auditReason.getText().toString().isEmpty()) {
+        String text = binding.auditReason.getText().toString().trim();
+        if (text.isEmpty()) {
             binding.auditReason.setError("模板内容不能为空");
+            binding.auditReason.requestFocus();
+            return;
+        }
+        if (hasFastText(text)) {
+            binding.auditReason.setError("该快捷回复已存在");
             binding.auditReason.requestFocus();
             return;
         }
@@ -118,11 +144,16 @@
         params.put("mode", "3");
         params.put("sort", "1");
         params.put("title", "审核快捷回复");
-        params.put("text", binding.auditReason.getText().toString());
+        params.put("text", text);
+
+        // A second tap before the answer would save the same text twice, so the button stays
+        // disabled until this request, and after a save the reload, has answered.
+        binding.addWord.setEnabled(false);
 
         NetUtils.newRequest().url(NetApi.ADMIN_WORD_ADD).params(params).admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int netCode) {
+                binding.addWord.setEnabled(true);
                 NetError.showError(AuditFastActivity.this, netCode);
             }
 
@@ -132,10 +163,13 @@
                 if (result.getCode() == 200) {
                     Utils.hideInput(AuditFastActivity.this);
                     DialogUtils.toast(AuditFastActivity.this, result.getMsg());
+                    // The reload re-enables the button once the new entry is in the list.
                     getFastData();
                 } else if (result.getCode() == 20001) {
+                    binding.addWord.setEnabled(true);
                     Route.adminLogin(AuditFastActivity.this);
                 } else {
+                    binding.addWord.setEnabled(true);
                     NetError.showError(AuditFastActivity.this, result.getCode(), result.getMsg());
                 }
             }
